The notification job tests depend on the order they run in. Only the main-screen test clears pending job requests before it starts. The job manager outlives each test's app, so the other two tests can pick up a request left behind by an earlier test when they look up "the first pending request".

The tests also check less than they could:
- The no-address case only checks the result. It does not check that nothing was posted or that a failure was recorded.
- Nothing checks that a reschedule replaces the request instead of adding a second one.
- Nothing checks that repeated bodiless answers keep adding to the failure count.

Every test in this class finds its job through the job manager's set of pending requests for NotificationJob.TAG. nextRequest takes whatever the set's iterator yields first. runScheduledJob builds a JobProxy.Common for that request's id, marks it starting and executes it. Both the failure-count and start-time assertions use nextRequest.

That lookup is only safe if the tag's set holds nothing but the request the current test scheduled. Today only theMainScreensJobPostsTheServersNotificationAndSchedulesTheNextRun clears the set, with JobManager.instance().cancelAll() as its first line. Its own comment says why: the job manager outlives each test's app.

anAnswerWithoutABodyReschedulesWithoutANotification and noStoredAddressYetReschedules do not clear anything first. If the success test runs before them, it probably leaves behind the request it scheduled 60 minutes out. That request has no failures. The bodiless test then asserts a failure count of 1 on "the first" request of a set that may hold two. Whether it passes depends on hash-set iteration order and on which test JUnit happened to run first. That is a latent flake, not a real check.

The fix is to clear pending requests before every test. A method annotated with org.junit.Before runs after Robolectric has set up the application, and that is the same point where the success test already calls JobManager.instance() today. So moving the cancelAll there keeps the success test's behaviour exactly as it is, and gives the same guarantee to the other two.

I considered copying the cancelAll line into each test. That repeats the same "remember to do this first" trap for whoever adds the next case, so a single @Before is better. I keep the explanation from the old inline comment, expanded a little to say what the leftovers would skew.

Once every test starts from an empty set, I can state plainly that a reschedule replaces the request. The existing comment in the bodiless test already says a RESCHEDULE counts as a failure "on the request that replaces it". So after one RESCHEDULE there should be exactly one pending request for the tag, carrying one failure.

I add a small pendingRequests helper that returns the Set<JobRequest> for the tag, and nextRequest goes through it. The bodiless test then asserts that the set has size 1. This catches a job that schedules a fresh request on top of the library's own reschedule, which would leave two runs queued. The comment about next() throwing NoSuchElementException on an empty set stays true, because nextRequest still calls iterator().next() on the same set.

The no-address test now only checks that the result is RESCHEDULE. Under the new version it also asserts that the replacing request carries a failure count of 1 and that the notification shadow recorded nothing. With no address stored there is nothing to fetch, so a posted notification here would mean the job fell back to some default content. The test should rule that out.

Two consecutive bodiless answers are not covered at all. The interesting property is that the failure count keeps growing across replacements instead of resetting. That count is presumably what drives the library's backoff.

The new case schedules against the bodiless page and calls runScheduledJob twice. The second call looks up the pending request again through nextRequest, so it runs the replacement left by the first run, not the original. Following the mechanism the existing comment describes, the expected values are RESCHEDULE twice, a failure count of 2 afterwards, one pending request, and no notifications.

The bodiless test and the new case need the same setup: start the app, store the page's address in the prefs, schedule the job for 60 minutes. I move that into a private helper instead of writing the address a second time, and both tests call it. The helper declares IOException like the tests that use Host do. A declared but unthrown checked exception is legal, so this is safe whichever Host call actually throws. The comment about the stored address moves into the helper, where the setup now lives.

Take the concrete example of the success test running before the bodiless test. Under the present lines, the tag's set probably holds the leftover request (60 minutes out, zero failures) as well as the bodiless run's replacement (one failure). nextRequest returns whichever comes first, so the asserted 1 is compared with either 0 or 1. Under the new lines the @Before empties the set, and the only request left after the run is the replacement. Then getFailureCount() gives 1 and pendingRequests().size() gives 1 no matter the test order.

For the new two-run case, the present lines have no equivalent. Under the new lines, the first run leaves one request with a count of 1, and the second run replaces it with one whose count is 2.

Nothing in the success test's checks changes. The notification text, title and picture, the server log line, and the 60-minute start all keep their assertions. Only its leading cancelAll line moves into the shared @Before.

The edits touch the imports (org.junit.Before and java.util.Set), the field area where the @Before goes, the success test's first line, the two rescheduling tests plus the new case, and the helper section.

@@ -22,6 +22,7 @@
 import com.fenneza.hdwallpapersbycategory.Host;
 import com.fenneza.hdwallpapersbycategory.NewMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +49,19 @@
 	private final ShadowNotificationManager notifications =
 			shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
+	/**
+	 * The job manager outlives each test's app, so requests left by an earlier test would otherwise
+	 * be picked up by nextRequest and skew its failure count or start time.
+	 */
+	@Before
+	public void dropLeftoverRequests()
+	{
+		JobManager.instance().cancelAll();
+	}
+
 	@Test
 	public void theMainScreensJobPostsTheServersNotificationAndSchedulesTheNextRun() throws IOException
 	{
-		JobManager.instance().cancelAll();   // the job manager outlives each test's app
 		// Setting up the main screen schedules the job that runScheduledJob then picks up.
 		Robolectric.buildActivity(NewMainActivity.class, Host.startApp()).setup();
 
@@ -71,16 +82,28 @@
 	@Test
 	public void anAnswerWithoutABodyReschedulesWithoutANotification() throws IOException
 	{
-		Host.startApp();
-		// The stored address points at a page that answers without a body, and the job reads its
-		// address from these prefs.
-		PrefsManager.updateNotificationAddress(RuntimeEnvironment.getApplication(), "http://gallery-server.example/none.php");
-		NotificationJob.scheduleJob(60);
+		scheduleAgainstBodilessPage();
 
 		assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
 		// A RESCHEDULE result counts as a failure on the request that replaces it, here bringing
 		// the count to 1.
 		assertEquals(1, nextRequest().getFailureCount());
+		// The replacing request takes the place of the one that ran, so exactly one stays pending.
+		assertEquals(1, pendingRequests().size());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void eachFurtherAnswerWithoutABodyAddsAFailure() throws IOException
+	{
+		scheduleAgainstBodilessPage();
+
+		assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+		// The second run executes the request that replaced the first, and its own RESCHEDULE
+		// carries the count on to 2.
+		assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+		assertEquals(2, nextRequest().getFailureCount());
+		assertEquals(1, pendingRequests().size());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -91,13 +114,33 @@
 		// run still ends in RESCHEDULE.
 		NotificationJob.scheduleJob(60);
 		assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+		// Without an address nothing is fetched, so nothing is posted, and the replacing request
+		// carries one failure just like after an answer without a body.
+		assertEquals(1, nextRequest().getFailureCount());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	/** Stores the address of a page that answers without a body and schedules the job against it. */
+	private static void scheduleAgainstBodilessPage() throws IOException
+	{
+		Host.startApp();
+		// The stored address points at a page that answers without a body, and the job reads its
+		// address from these prefs.
+		PrefsManager.updateNotificationAddress(RuntimeEnvironment.getApplication(), "http://gallery-server.example/none.php");
+		NotificationJob.scheduleJob(60);
+	}
+
+	/** All requests for the tag that are still waiting to run. */
+	private static Set<JobRequest> pendingRequests()
+	{
+		return JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG);
 	}
 
 	private static JobRequest nextRequest()
 	{
 		// Takes the first pending request for the tag; an empty set makes next() throw
 		// NoSuchElementException.
-		return JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).iterator().next();
+		return pendingRequests().iterator().next();
 	}
 
 	/** Runs the scheduled job the way the library's job service does when the system starts it. */
